The inventory method in the node health service mixes the assembly of its query inputs with the fetch itself. The rule for dynamic parameters is spelled out inline, its list is declared far from where it is filled, and the sort list is created only to be replaced. Make the method easier to follow, with exactly the same criteria, sort and results for callers.

Before it can call fetchData, getInventory prepares three lists. The static list is filled by one call that hands the conversion to FilterParameter. The dynamic list is declared at the top, next to the static one, but nothing touches it until after the filter and sort blocks, where a lambda resolves each key, picks the operator and adds a criterion. The sort list starts as an empty list and is then reassigned when a sort is present. None of this is wrong, but a reader has to carry two half-built variables through unrelated blocks to learn what the platform service receives.

The per-entry mapping is the one piece of real conversion logic written out in this method, so that is what I move into a private method of its own, taking the map and returning the finished list. The null check goes with it, because "no map means no dynamic criteria" belongs to the same rule. I leave the static conversion where it is: it is already a single delegated call, and wrapping it again would add a name without removing any detail. For the sort, a conditional expression gives the variable its final value at once. I keep the same Lists.newArrayList call around toGridColumnSort, so nothing new is assumed about what that method returns.

Take a map with the entries "a" to "1" and "b" to "2", and assume both keys resolve. Today the lambda adds two EQUAL criteria, with the values "1" and "2", to the list declared earlier. Afterwards the helper returns a list with those same two criteria, in the map's own iteration order, since it still walks the map with forEach. With a sort given, today's code allocates an empty list and throws it away for a second one; afterwards only the list holding the converted sort is created. With a null sort, both versions pass an empty list.

The edge cases are mostly about keeping what is there. A null map must still give an empty list and not null, and all lists should remain ordinary mutable ones, because the platform service may probably add to them or serialise them; that rules out immutable or stream-collected replacements. I also keep the order of work: filter first, then sort, then dynamic parameters. If more than one of these conversions could fail, the same one still fails first. The public signature does not move, so NodeHealthController, which calls getInventory on this service, is unaffected.

The comment explaining how keys are resolved and matched moves with the code it describes, and the one saying the sort list is replaced has to go because it becomes false. A test with a mocked platform service should pin down the arguments reaching fetchData: empty lists when filter, sort and map are all null, one sort element when a sort is given, and two dynamic criteria for a two-entry map, separate from the static ones.

@@ -44,26 +44,16 @@
         // The two criteria lists stay separate because fetchData receives static and dynamic
         // filters as distinct arguments.
         List<FilterCriterion> staticFilterCriterions = Lists.newArrayList();
-        List<FilterCriterion> dynamicFilterCriterions = Lists.newArrayList();
-        
         if (filter != null) {
             // NodeHealthRestUnitConverter.INSTANCE is a shared instance, unlike the per-call
             // converters in the detail services.
             staticFilterCriterions
                     .addAll(FilterParameter.toFilterCriterion(filter, NodeHealthRestUnitConverter.INSTANCE));
         }
-        // Starts empty and is replaced by a one-element list when a sort is given.
-        List<GridColumnSort> gridColumnSorts = Lists.newArrayList();
-        if (sort != null) {
-            gridColumnSorts = Lists.newArrayList(sort.toGridColumnSort());
-        }
-        if (dynamicParamMap != null) {
-            // Every map entry becomes a criterion: the key is resolved through
-            // AttributeType.getAttributeType and matched by EQUAL to its value, so two entries
-            // yield two dynamic criteria.
-            dynamicParamMap.forEach((k, v) -> dynamicFilterCriterions
-                    .add(new FilterCriterion(AttributeType.getAttributeType(k), SQLOperator.EQUAL, v)));
-        }
+        // A missing sort is passed on as an empty list, not as null.
+        List<GridColumnSort> gridColumnSorts = sort == null ? Lists.newArrayList()
+                : Lists.newArrayList(sort.toGridColumnSort());
+        List<FilterCriterion> dynamicFilterCriterions = toDynamicFilterCriterions(dynamicParamMap);
         // Limit is passed before offset, the reverse of this method's parameter order.
         PaginatedGridData<NodeHealthData> nodeGridList = nodeHealthPlatformService.fetchData(staticFilterCriterions,
                 dynamicFilterCriterions, searchQuery, gridColumnSorts, limit, offset);
@@ -78,4 +68,18 @@
                 nodeGridList.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
     }
     
+    /**
+     * Turns every entry of the dynamic parameter map into one criterion: the key is resolved
+     * through AttributeType.getAttributeType and matched by EQUAL to its value, so two entries
+     * yield two criteria. A null map yields an empty list.
+     */
+    private List<FilterCriterion> toDynamicFilterCriterions(Map<String, String> dynamicParamMap) {
+        List<FilterCriterion> criterions = Lists.newArrayList();
+        if (dynamicParamMap != null) {
+            dynamicParamMap.forEach((k, v) -> criterions
+                    .add(new FilterCriterion(AttributeType.getAttributeType(k), SQLOperator.EQUAL, v)));
+        }
+        return criterions;
+    }
+    
 }
